The immutable map can only drop one key at a time. Callers that need to drop a batch of keys, drop a key only while it still holds an expected value, drop every entry matching a condition, or keep only a given set of keys must write the loop themselves. They must also get right the rule that an unchanged map comes back as the same instance. Please add these removal operations to the map itself. Each should leave the original untouched and return the same instance when nothing is removed. Each should pass the update callback to every real removal.

The map is persistent. The root and the entry count are final, the standard Map mutators throw, and the one structural change offered on the instance itself is without(key, callback). It hashes the key, using 0 for null. It asks the root's removeEntry to drop the entry and returns this same instance when removeEntry answers null. Otherwise it wraps the returned node in a new PersistentMap whose size is the old size plus sizeDelta. The comment on without promises the identity rule explicitly, so a caller can detect a no-op with a reference comparison. The store code probably relies on this, since it calls map.without(key, null) and then compares or writes the result.

What is missing is everything built on top of that single step. Dropping several keys, dropping a key only if it still maps to a particular value, dropping every entry whose key and value satisfy a condition, and keeping only a set of keys are all natural operations on an immutable map. Each one today means writing a loop over without, or over entrySet plus without. Each such loop has to thread the intermediate map through correctly, pass the callback on every step, and preserve the same-instance-on-no-op guarantee. That last point is the easy one to get wrong. A hand-written loop that starts from a fresh map or rebuilds through a builder loses the identity answer even when nothing changed.

So I want four operations next to without. withoutAll takes an Iterable of keys. withoutEntry takes a key and an expected value. withoutIf takes a BiPredicate over key and value. retainKeys takes a Collection of keys to keep. All of them return PersistentMap and take the same UpdateCallback that without takes. Every actual removal goes through without itself, so the hashing, the starting argument 0 to the root, the callback hand-off and the size bookkeeping stay in exactly one place. Since without returns the receiver when removeEntry reports no change, a chain of without calls that never removes anything ends with the original instance. That gives the identity rule for free.

The obvious alternative is to go through toBuilder, remove keys on the builder and build a new map. Builders in this program probably can produce a map via build(). But the builder's removal and callback semantics would have to be checked separately. It is also unclear whether build() hands back the original instance when nothing was edited. Staying on removeEntry keeps the new operations exactly as precise as without, callback included, at the cost of one intermediate map per removed key. Those intermediate maps share structure through the trie, so I accept that cost for now.

withoutAll walks the keys and replaces the running result with result.without(key, callback). As a small shortcut, it stops as soon as the running result has size 0, because nothing more can be removed. Absent keys fall out naturally: removeEntry reports no change, without returns its receiver, and the loop carries on. A duplicate key behaves the same way on its second appearance. Take the map {a=1, b=2, c=3} with size 3 and keys [a, x, a]. The first step gives a new map of size 2. The steps for x and the second a both return that same size-2 map. Today a caller gets this only by writing the loop. Under the new method it is one call, and withoutAll([x]) on the original returns the original instance.

withoutEntry has to get the null cases right, and equals already has the right pattern. It reads the current value with get. If that is not equal to the expected value by Intrinsics.areEqual, it returns this. If the current value is null, a null from get is ambiguous, so it also requires containsKey before removing. For {b=2}, withoutEntry(b, 5) returns this because 2 and 5 differ, and withoutEntry(b, 2) returns a map of size 0. For {n=null}, withoutEntry(n, null) removes the entry because the key is present. withoutEntry(z, null) returns this because containsKey(z) is false.

withoutIf iterates this map's entrySet and tests each key and value. For every match it removes that key from the running result. Iterating the receiver while deriving new maps is safe: the receiver is immutable, so its root does not move under the entry view. Each key seen comes from the trie itself and is distinct from the others, so each without on a match really removes something. retainKeys is the complement: it removes every key that the given collection does not contain. It returns this immediately for an empty map, which is also what the loop would produce. The file avoids lambdas, passing an explicit MapEntryFormatter to toString. So I write retainKeys as its own loop rather than as a lambda handed to withoutIf, and the raw BiPredicate matches the raw Map and Set types used throughout.

The key hashing appears verbatim three times today, in without, containsKey and get. It would now be relied on even more. I pull it into a private static keyHash that returns key.hashCode() or 0 for null, and use it in all three places. The behaviour is identical: same hash, same 0 starting argument, same calls on root. It just removes the chance that the removal path and the lookup paths ever hash differently. The helper is private, so no caller or the PersistentTypedMap subclass can depend on it.

The class comment says removal goes through without, and the field comment on size says without updates it by sizeDelta. Both stay true but become incomplete. I extend the class comment to name the four new operations and state the same-instance rule for all of them. I reword the size comment to say that every removal made through without, including those of the bulk and conditional operations, adjusts the count by its sizeDelta. The import of java.util.function.BiPredicate is the only new dependency.

Nothing existing changes for callers. without keeps its signature and behaviour, and the mutators still throw with the same message. get and containsKey return what they return today, and PersistentMap.EMPTY and the constructor are untouched. The new methods are final, like without. PersistentTypedMap extends this class, and that is fine as long as it does not already declare methods with these names. That is probably the case but still has to be checked. They return plain PersistentMap, matching without.

On the callback, the contract stays what without documents: it is passed straight to the trie. The new operations pass it to each individual removal and never to a no-op that stops before reaching the trie. The early exit in withoutAll and the value mismatch in withoutEntry are examples of such no-ops. Callers that pass null, as the store does, see no difference.

Tests should pin down several things. Identity: withoutAll with only absent keys, withoutEntry with a wrong value, withoutIf with a predicate matching nothing, and retainKeys with a collection holding every key each return the receiver itself. Sizes: {a=1, b=2, c=3} with withoutAll([a, x, a]) gives size 2 and no a, and retainKeys([c]) gives size 1 with c=3 intact. The null-value distinction in withoutEntry needs a case for a present null value and one for an absent key. withoutIf on values, for example removing every entry whose value is even, should leave the odd ones. A final check should confirm that the original map still has size 3 and all its entries after each call.

@@ -1,6 +1,8 @@
 /*
  * Immutable Map backed by a trie of Node objects, with the root and the entry count fixed for each
- * instance. Removal through without builds a new map and leaves this one unchanged. Lookups hash
+ * instance. Removal through without builds a new map and leaves this one unchanged; withoutAll,
+ * withoutEntry, withoutIf and retainKeys remove several entries or remove conditionally in the
+ * same way, and every removal returns this same instance when nothing is removed. Lookups hash
  * the key, using 0 for null, and pass 0 as the starting argument to the root. The standard
  * mutators all throw, while toBuilder hands the map to a PersistentMapBuilder for editing.
  * entrySet and keySet return PersistentMapView objects that differ only by a mode flag. equals
@@ -12,14 +14,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public class PersistentMap implements Map, ReadOnlyMapMarker {
    public static final PersistentMap EMPTY;
    public final Node root;
    /**
-    * Cached count, so size and isEmpty answer without walking the trie; without updates it by the
-    * removal's sizeDelta.
+    * Cached count, so size and isEmpty answer without walking the trie; every removal made through
+    * without, including those of the bulk and conditional removals, updates it by its sizeDelta.
     */
    public final int size;
 
@@ -32,6 +35,11 @@
       this.size = size;
    }
 
+   // Null keys hash to 0; lookups and removals must agree on this.
+   private static int keyHash(Object key) {
+      return key != null ? key.hashCode() : 0;
+   }
+
    public PersistentMapBuilder asBuilder() {
       return new PersistentMapBuilder(this);
    }
@@ -46,12 +54,7 @@
     * with a sizeDelta of -1 gives 2. The callback is passed straight to the trie.
     */
    public final PersistentMap without(Object key, UpdateCallback callback) {
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
+      int hash = keyHash(key);
 
       // The final 0 is the same starting value that get and containsKey pass to the root.
       NodeResult result = this.root.removeEntry(key, hash, callback, 0);
@@ -63,6 +66,81 @@
       }
    }
 
+   /**
+    * Removes each of the given keys in turn through without, so absent or repeated keys change
+    * nothing and the callback reaches every real removal. Returns this same instance when none of
+    * the keys is present, and stops early once the result is empty.
+    */
+   public final PersistentMap withoutAll(Iterable keys, UpdateCallback callback) {
+      PersistentMap result = this;
+      Iterator iterator = keys.iterator();
+
+      while(iterator.hasNext()) {
+         if (result.size == 0) {
+            break;
+         }
+
+         result = result.without(iterator.next(), callback);
+      }
+
+      return result;
+   }
+
+   /**
+    * Removes key only while it maps to value. A null value only matches when the key is actually
+    * present, as in equals. Returns this same instance when the mapping does not match.
+    */
+   public final PersistentMap withoutEntry(Object key, Object value, UpdateCallback callback) {
+      Object current = this.get(key);
+      if (!Intrinsics.areEqual(current, value)) {
+         return this;
+      } else if (current == null && !this.containsKey(key)) {
+         return this;
+      } else {
+         return this.without(key, callback);
+      }
+   }
+
+   /**
+    * Removes every entry whose key and value satisfy the predicate. This map is left unchanged
+    * while its entries are walked, and this same instance is returned when nothing matches.
+    */
+   public final PersistentMap withoutIf(BiPredicate predicate, UpdateCallback callback) {
+      PersistentMap result = this;
+      Iterator iterator = this.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (predicate.test(entry.getKey(), entry.getValue())) {
+            result = result.without(entry.getKey(), callback);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Keeps only the entries whose key is in keys and removes the rest through without. Returns
+    * this same instance when every key of this map is kept.
+    */
+   public final PersistentMap retainKeys(Collection keys, UpdateCallback callback) {
+      if (this.size == 0) {
+         return this;
+      } else {
+         PersistentMap result = this;
+         Iterator iterator = this.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Object key = ((Map.Entry)iterator.next()).getKey();
+            if (!keys.contains(key)) {
+               result = result.without(key, callback);
+            }
+         }
+
+         return result;
+      }
+   }
+
    @Override
    public final void clear() {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -70,14 +148,7 @@
 
    @Override
    public boolean containsKey(Object key) {
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      return this.root.contains(hash, 0, key);
+      return this.root.contains(keyHash(key), 0, key);
    }
 
    /**
@@ -153,14 +224,7 @@
 
    @Override
    public Object get(Object key) {
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      return this.root.get(hash, 0, key);
+      return this.root.get(keyHash(key), 0, key);
    }
 
    @Override
